In the profit distribution pie, a profit, loss or flat group with more than five records draws every slice from the sixth on in the same last shade. Neighbouring slices then run together and cannot be told apart by colour, both in the full view and after tapping into a group. Slices of a larger group should be coloured gradually from the group's first shade to its last, so that neighbours differ. Groups of five or fewer must keep today's colours, and slice values, order and group shares must not change. The colouring rule should exist only once instead of being repeated per group and view.

The data class keeps one colour per entry, at the same index as the entry, and it works those colours out with a small loop. The loop gives the i-th entry the i-th shade while i is below the length of the shade array, and otherwise gives it the last shade. Each shade array has five items, so everything from the sixth entry on gets the same colour.

That is harmless for small groups and poor for larger ones. With seven losing records the loop uses shade indexes 0, 1, 2, 3, 4, 4, 4. The last three slices sit next to each other in an identical colour, and only the thin gap between slices and the labels separate them. In a group of twelve, eight of the slices are one colour. Tapping into a group does not help, because that view fills its colours by the same rule.

The rule also stands in six places: once in each of the three single-group views, and three times over in the view that shows everything. Changing it where it stands means six matching changes, and missing one gives a slice a different colour depending on whether the user has tapped into its group. I want the rule written once before I change what it says.

What makes the copies necessary today is that a group's entries and its shades are separate fields, tied together only by their names. Each loop has to pair the loss entries with the loss shades by hand. The new rule needs both at once, and it also needs the size of the group, so I put the two into one small private class, with one object each for profit, loss and flat. That object can then answer which colour its i-th entry gets.

A lighter way would be a helper that takes a list and an array as arguments. It would work, but every call would still have to pair the right list with the right array, and that pairing is exactly what is repeated now. I leave the three shares as plain fields, because the colouring does not use them and moving them would disturb the share arithmetic for no gain.

For the colours themselves I consider two simpler options and drop both. Cycling through the five shades separates most neighbours, but the sixth slice then looks like the first, which suggests a relation that is not there. When the number of entries is one more than a multiple of five, a group shown alone also has its last slice meeting its first in the same shade. Adding more shade resources only moves the limit, and it reaches outside this class.

So I spread the existing shades. A group of five or fewer takes them by index exactly as today. For a larger group, entry i of n sits at position i times 4 divided by n minus 1 along the five shades, and its colour is a blend of the two shades around that position. The first entry always gets the first shade and the last entry always gets the last, so the group stays within its own colour family.

With seven entries the positions are 0, 0.67, 1.33, 2, 2.67, 3.33 and 4. The first, fourth and seventh slices land exactly on shades 0, 2 and 4, and the others fall in between. The sixth and seventh slices, which are identical today, become a third of the way from shade 3 to shade 4 and shade 4 itself. With six entries the positions are 0, 0.8, 1.6, 2.4, 3.2 and 4.

This does change the early slices of a large group as well. In the seven-entry case the second slice is no longer exactly shade 1 but two thirds of the way from shade 0 to shade 1. I accept that, because keeping the first four fixed and squeezing all the rest between the last two shades would leave the tail almost as hard to read as it is now.

The blend works on each channel separately, alpha included, and rounds to the nearest integer. If a channel goes from 200 to 170 and the fraction is two thirds, the result is 180. Android's Color class is already imported here and offers the channel readers and the argb builder, so no new dependency is needed. The limit of the approach is a very large group: once the step between two positions is smaller than one unit in every channel, neighbours can round to the same colour again. At that point the slices are probably too thin for colour to matter.

Two boundaries need care. At the last index the position is exactly 4, and there is no shade 5 to blend towards, so that case returns the last shade directly. The division by n minus 1 cannot hit zero, because the branch is reached only when there are more than five entries. An empty group adds no colours and no entries, which is also what the loops do today.

The alignment between entries and colours must survive. I add a group's entries and its colours in one step, after both lists have been cleared, so the full view still goes profit, loss, flat in both lists. The two shared lists are still cleared and refilled and never replaced. On load, each group's list is still reassigned from the interleaving call, since that call returns a new list for a non-empty input.

The public surface stays as it is. The renderer compares the three slice fields with 100 and turns them into sweep angles, and it paints with the up, down and flat colours. The single-group views still set one field to the full percentage and the others to zero, and they still refresh the theme colours afterwards. Finding the tapped entry's group remains a membership check on the same lists, so an entry in none of them still leaves the view alone.

A test should pin down the sizes around the limit. Five entries must give exactly the five shades in order. Six and seven must start on the first shade, end on the last and have no two equal neighbours, provided the shades themselves differ. I would also check that the colour list is as long as the entry list in the full view and after highlighting each group, and that a slice of a large group has the same colour in both views. The last check guards against the rule splitting into copies again. These classes read colour resources, so such a test probably has to run with Android resources available.

@@ -42,25 +42,19 @@
      */
     private final ArrayList<Integer> colors;
     /**
-     * Each group has five shades; entries past the fifth reuse the last shade.
-     */
-    private final int[] lossColors;
-    private final int[] profitColors;
-    private final int[] flatColors;
+     * Each group pairs its entries with its five shades. The entry lists are rebuilt on each
+     * successful load and reordered by interleaveEntries; highlightGroup uses them to find which
+     * group an entry belongs to.
+     */
+    private final SliceGroup lossGroup;
+    private final SliceGroup profitGroup;
+    private final SliceGroup flatGroup;
 
     /**
      * Total that the three group shares are sized to fill.
      */
     private final float fullPercent = 100F;
 
-
-    /**
-     * Rebuilt on each successful load and reordered by interleaveEntries; highlightGroup uses
-     * these lists to find which group an entry belongs to.
-     */
-    private ArrayList<PieEntry> profitEntries = new ArrayList<>();
-    private ArrayList<PieEntry> lossEntries = new ArrayList<>();
-    private ArrayList<PieEntry> flatEntries = new ArrayList<>();
 
     /**
      * 亏损部分的角度大小
@@ -119,6 +113,8 @@
         dataSet.setColors(colors);
         setValueFormatter(new PercentFormatter());
         setValueTextSize(12);
+        int[] lossColors;
+        int[] profitColors;
         setHighlightEnabled(true);
 
         // The reversed scheme swaps which shade set (5–9 or 10–14) goes to profit and which goes
@@ -154,13 +150,17 @@
                     ResourceUtils.getColor(R.color.bg_distribute_char_9)
             };
         }
-        flatColors = new int[]{
+        int[] flatColors = new int[]{
                 ResourceUtils.getColor(R.color.bg_distribute_char_0),
                 ResourceUtils.getColor(R.color.bg_distribute_char_1),
                 ResourceUtils.getColor(R.color.bg_distribute_char_2),
                 ResourceUtils.getColor(R.color.bg_distribute_char_3),
                 ResourceUtils.getColor(R.color.bg_distribute_char_4)
         };
+
+        lossGroup = new SliceGroup(lossColors);
+        profitGroup = new SliceGroup(profitColors);
+        flatGroup = new SliceGroup(flatColors);
     }
 
     /**
@@ -280,18 +280,8 @@
         flatSlice = 0;
 
         entries.clear();
-        entries.addAll(lossEntries);
-
         colors.clear();
-        // The i-th entry takes the i-th shade; for seven entries the shades used are indexes
-        // 0,1,2,3,4,4,4.
-        for (int i = 0; i < lossEntries.size(); i++) {
-            if (i < lossColors.length) {
-                colors.add(lossColors[i]);
-            } else {
-                colors.add(lossColors[lossColors.length - 1]);
-            }
-        }
+        appendSlices(lossGroup);
 
         refreshColors();
     }
@@ -305,16 +295,8 @@
         flatSlice = 0;
 
         entries.clear();
-        entries.addAll(profitEntries);
-
         colors.clear();
-        for (int i = 0; i < profitEntries.size(); i++) {
-            if (i < profitColors.length) {
-                colors.add(profitColors[i]);
-            } else {
-                colors.add(profitColors[profitColors.length - 1]);
-            }
-        }
+        appendSlices(profitGroup);
 
         refreshColors();
     }
@@ -328,20 +310,20 @@
         flatSlice = fullPercent;
 
         entries.clear();
-        entries.addAll(flatEntries);
-
         colors.clear();
-        for (int i = 0; i < flatEntries.size(); i++) {
-            if (i < flatColors.length) {
-                colors.add(flatColors[i]);
-            } else {
-                colors.add(flatColors[flatColors.length - 1]);
-            }
-        }
+        appendSlices(flatGroup);
 
         refreshColors();
     }
 
+
+    /**
+     * Adds a group's entries and their colors together, so both lists keep matching indexes.
+     */
+    private void appendSlices(SliceGroup group) {
+        entries.addAll(group.entries);
+        group.addColorsTo(colors);
+    }
 
     public List<PieEntry> getEntries() {
         return entries;
@@ -427,9 +409,9 @@
                     }
                 }
             }
-            profitEntries.clear();
-            lossEntries.clear();
-            flatEntries.clear();
+            profitGroup.entries.clear();
+            lossGroup.entries.clear();
+            flatGroup.entries.clear();
             //转换成占百分比的pieEntry
             for (DistributionBean bean : clone) {
                 double data = bean.totalProfit;
@@ -438,22 +420,22 @@
                     // profits of 400 and 200 with profitShare 60 give 40 and 20. The bean is
                     // attached as the entry's data.
                     PieEntry pieEntry = new PieEntry((float) (bean.totalProfit / profitAll * profitShare), bean.groupName, bean);
-                    profitEntries.add(pieEntry);
+                    profitGroup.entries.add(pieEntry);
                 } else if (data == 0 || data == -0 || data == 0) {
                     // Zero beans split flatShare equally; three zeros get 1 each.
                     PieEntry pieEntry = new PieEntry(flatShare / zeroCount, bean.groupName, bean);
-                    flatEntries.add(pieEntry);
+                    flatGroup.entries.add(pieEntry);
                 } else {
                     PieEntry pieEntry = new PieEntry((float) (Math.abs(bean.totalProfit) / lossAll * lossShare), bean.groupName, bean);
-                    lossEntries.add(pieEntry);
+                    lossGroup.entries.add(pieEntry);
                 }
             }
 
             // Reassignment is required because interleaveEntries empties the list passed in and
             // returns a new one.
-            profitEntries = interleaveEntries(profitEntries);
-            lossEntries = interleaveEntries(lossEntries);
-            flatEntries = interleaveEntries(flatEntries);
+            profitGroup.entries = interleaveEntries(profitGroup.entries);
+            lossGroup.entries = interleaveEntries(lossGroup.entries);
+            flatGroup.entries = interleaveEntries(flatGroup.entries);
 
             showAllSlices();
 
@@ -471,34 +453,10 @@
         flatSlice = flatShare;
 
         entries.clear();
-        entries.addAll(profitEntries);
-        entries.addAll(lossEntries);
-        entries.addAll(flatEntries);
-
         colors.clear();
-        for (int i = 0; i < profitEntries.size(); i++) {
-            if (i < profitColors.length) {
-                colors.add(profitColors[i]);
-            } else {
-                colors.add(profitColors[profitColors.length - 1]);
-            }
-        }
-
-        for (int i = 0; i < lossEntries.size(); i++) {
-            if (i < lossColors.length) {
-                colors.add(lossColors[i]);
-            } else {
-                colors.add(lossColors[lossColors.length - 1]);
-            }
-        }
-
-        for (int i = 0; i < flatEntries.size(); i++) {
-            if (i < flatColors.length) {
-                colors.add(flatColors[i]);
-            } else {
-                colors.add(flatColors[flatColors.length - 1]);
-            }
-        }
+        appendSlices(profitGroup);
+        appendSlices(lossGroup);
+        appendSlices(flatGroup);
 
         refreshColors();
     }
@@ -509,12 +467,68 @@
     public void highlightGroup(Entry pieEntry) {
         // Group is found by list membership of the tapped entry. An entry in none of the groups,
         // such as a placeholder slice, leaves the view unchanged.
-        if (profitEntries.contains(pieEntry)) {//盈利组
+        if (profitGroup.entries.contains(pieEntry)) {//盈利组
             showProfitSlices();
-        } else if (lossEntries.contains(pieEntry)) {//亏损组
+        } else if (lossGroup.entries.contains(pieEntry)) {//亏损组
             showLossSlices();
-        } else if (flatEntries.contains(pieEntry)) {//持平组
+        } else if (flatGroup.entries.contains(pieEntry)) {//持平组
             showFlatSlices();
         }
     }
+
+    /**
+     * One group of the pie: its entries and the shades they are drawn in.
+     */
+    private static class SliceGroup {
+
+        private final int[] shades;
+        private ArrayList<PieEntry> entries = new ArrayList<>();
+
+        SliceGroup(int[] shades) {
+            this.shades = shades;
+        }
+
+        /**
+         * Appends one color per entry, in entry order.
+         */
+        void addColorsTo(List<Integer> target) {
+            for (int i = 0; i < entries.size(); i++) {
+                target.add(colorAt(i));
+            }
+        }
+
+        /**
+         * A group with no more entries than shades takes the shades by index. A larger group is
+         * spread evenly from the first shade to the last, so that neighbouring slices differ.
+         */
+        @ColorInt
+        private int colorAt(int index) {
+            int size = entries.size();
+            if (size <= shades.length) {
+                return shades[index];
+            }
+
+            // For seven entries the positions are 0, 0.67, 1.33, 2, 2.67, 3.33 and 4.
+            float position = (float) index * (shades.length - 1) / (size - 1);
+            int lower = (int) position;
+            // The last entry sits on the last shade, which has no next shade to blend with.
+            if (lower >= shades.length - 1) {
+                return shades[shades.length - 1];
+            }
+            return blend(shades[lower], shades[lower + 1], position - lower);
+        }
+
+        @ColorInt
+        private static int blend(@ColorInt int from, @ColorInt int to, float fraction) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), fraction),
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int mix(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
+    }
 }
